The tab row keeps its buttons in a raw, untyped list, so every use has to cast each element back to the tab button type. This happens in layout, measure and selection. The casts make these short methods hard to read, and the compiler cannot stop a non-button from reaching the list. Measuring also fetches display metrics it never uses and rebuilds the same height spec for every child.

The list should be typed and the repeated code simplified, with no change in behaviour. Sizes, positions, the divider placement and selection must stay exactly as they are today.

The class keeps its tab buttons in a field declared as a plain `List` backed by a plain `ArrayList`. Because the list carries no element type, every read gives back an `Object`. Each method that touches a button therefore repeats the same `(BdFeatureTabButton) tabButtons.get(...)` cast. onLayout does it once per button in its loop and twice more on a single line to place the divider. onMeasure does it for each button it measures, and setSelected does it in its clearing loop and again for the chosen index. None of these casts adds any information. The only method that writes to the list is addTab, and it already accepts a `BdFeatureTabButton`.

The root of the noise is the missing type argument, so that is where I want to fix it. Declaring the field as `List<BdFeatureTabButton>` and creating it as `ArrayList<BdFeatureTabButton>` lets every cast go. It also means the compiler, not a runtime ClassCastException, guards what goes into the list. The field is private and never reassigned, so I can mark it final as well. Nothing outside the class can depend on its declared type. The subclass that builds the download tab bar only goes through addTab and setSelected, so it keeps compiling unchanged.

With a typed list, the index-based loops become enhanced for loops. In onLayout, the loop now reads each button directly, lays it out, and advances `childLeft` by its measured width. That is the same arithmetic as before. I also drop the `0 +` in front of the bottom coordinate, since it only restated the zero top edge. The divider line used to cast and fetch the first button twice to get its width. I read that width once into a local and use it for both the left and right edges. The comment above it stays true: the divider still sits at the first button's right edge, one pixel wide, over the first pixel of the next button.

I thought about switching the guard to an early return in onLayout, but that would change the block structure around the trailing closing brace. It would buy little. Instead I keep the single if and express it as `!tabButtons.isEmpty()` rather than `size() != 0`. I do the same in onMeasure, so both methods phrase the guard the same way.

onMeasure has two other bits of clutter. It starts by fetching `DisplayMetrics dm` and never uses it, so I remove that line. The constructor still uses `DisplayMetrics` for its padding, so the import stays. The method also builds `MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY)` once per button and once more for the divider. The width spec for the buttons is likewise rebuilt on every pass of the loop, even though `btnWidth` is fixed for the whole call.

I compute both specs once, before the loop. Each button is then measured with the shared width spec and the shared height spec. The divider keeps its own one-pixel exact width spec and reuses the height spec. MeasureSpec values are plain ints, so sharing them cannot leak state between children. The order of measure calls stays the same: buttons first, then the divider.

setSelected becomes a for-each that clears every button, followed by `tabButtons.get(index).setIsSelect(true)`. The out-of-range behaviour does not change. A bad index still reaches `List.get` and throws IndexOutOfBoundsException after the clearing loop has run, just as the comment says. The download tab bar passes 0 and `index & 1`, which stay within its two tabs.

addTab currently adds the button and then looks up its position with `indexOf` to pass to `addView`. After an add, the new element is at `size() - 1`, so the linear search is unnecessary and I use that directly. I checked the one case where the two could differ: the same button instance added twice. In that case `indexOf` would return the earlier position, but either way `addView` rejects a view that already has a parent. The outcome is the same exception in both versions, so this simplification changes nothing observable. The comment about inserting tabs at their list index, keeping the divider after them, remains accurate.

For a concrete check, take a width of 481 with two tabs. Today onMeasure computes `btnWidth = (481 - 1) / 2 = 240` and measures both buttons at exactly 240 by the feature tab height. onLayout then places them at 0 to 240 and 240 to 480, and places the divider at 240 to 241. Under the new lines, the same 240 goes into the single shared width spec. The for-each lays out the same two rectangles, and the cached first-button width is 240, so the divider again spans 240 to 241.

A single tab at width 100 gives `btnWidth = 99` in both versions, with the button at 0 to 99 and the divider at 99 to 100. A zero width with one tab still yields -1, exactly as before, because the arithmetic is untouched.

The empty case also behaves as it does now. With no tabs, onMeasure sets its own dimension from the width and the tab height and then skips the block, so the divider is never measured. onLayout skips its block as well. Only the spelling of the guard changes.

A test should pin down the geometry rather than the internals. After adding two buttons and measuring at width 481, each button should measure 240 wide and the divider 1 wide, all at the tab height. After layout, the buttons' left edges should be 0 and 240, and the divider should sit at 240 to 241. The test should also check that setSelected(1) leaves only the second button selected, that setSelected(0) afterwards flips it back, and that an index of 2 still throws IndexOutOfBoundsException.

@@ -23,7 +23,7 @@
 
 public class BdFeatureTab extends BdFeatureTitleBar {
 
-    private List tabButtons = new ArrayList();
+    private final List<BdFeatureTabButton> tabButtons = new ArrayList<BdFeatureTabButton>();
     private View indicator;
     private int decorPaddingX;
     private int decorPaddingY;
@@ -56,40 +56,41 @@
         tabButtons.add(tabButton);
         // Tabs are inserted at their list index, so the divider added in the constructor stays
         // after all of them.
-        addView(tabButton, tabButtons.indexOf(tabButton));
+        addView(tabButton, tabButtons.size() - 1);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (tabButtons.size() != 0) {
-            int childLeft = 0;  
-            for (int i = 0; i < tabButtons.size(); i++) {
-                BdFeatureTabButton btn = (BdFeatureTabButton) tabButtons.get(i);
-                btn.layout(childLeft, 0, childLeft + btn.getMeasuredWidth(), 0 + btn.getMeasuredHeight());
+        if (!tabButtons.isEmpty()) {
+            int childLeft = 0;
+            for (BdFeatureTabButton btn : tabButtons) {
+                btn.layout(childLeft, 0, childLeft + btn.getMeasuredWidth(), btn.getMeasuredHeight());
                 childLeft += btn.getMeasuredWidth();
             }
             // The first button's width, just set by its layout call, puts the divider at that
             // button's right edge, over the first pixel of the next button.
-            indicator.layout(((BdFeatureTabButton) tabButtons.get(0)).getWidth(), 0, ((BdFeatureTabButton) tabButtons.get(0)).getWidth() + 1, getMeasuredHeight());
+            int dividerLeft = tabButtons.get(0).getWidth();
+            indicator.layout(dividerLeft, 0, dividerLeft + 1, getMeasuredHeight());
         }       
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int tabHeight = (int) getResources().getDimension(R.dimen.feature_tab_height);
         // The height always comes from the feature_tab_height dimension, whatever the parent asks
         // for.
         setMeasuredDimension(width, tabHeight);
         // With width 481 and 2 tabs, each button gets (481 - 1) / 2 = 240 px.
-        if (tabButtons.size() != 0) {
+        if (!tabButtons.isEmpty()) {
             // One pixel is kept for the divider
             int btnWidth = (width - 1) / tabButtons.size();
-            for (int i = 0; i < tabButtons.size(); i++) {
-                ((BdFeatureTabButton) tabButtons.get(i)).measure(MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+            int btnWidthSpec = MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
+            for (BdFeatureTabButton btn : tabButtons) {
+                btn.measure(btnWidthSpec, heightSpec);
             }
-            indicator.measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+            indicator.measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), heightSpec);
         }
     }
     
@@ -100,10 +101,10 @@
     public void setSelected(int index) {
         // Clears every tab before marking one; an index outside the list throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < tabButtons.size(); i++) {
-            ((BdFeatureTabButton)tabButtons.get(i)).setIsSelect(false);
+        for (BdFeatureTabButton btn : tabButtons) {
+            btn.setIsSelect(false);
         }
-        ((BdFeatureTabButton)tabButtons.get(index)).setIsSelect(true);
+        tabButtons.get(index).setIsSelect(true);
     }
 
 }
